When the like state for a comment or reply list fails to load, the failure vanishes. The server requests and the local cache read all have empty error handlers, and an empty server list is skipped without a trace. Rows then quietly show as unliked, with nothing in the log to explain why.

Right now `loadLikeState` starts up to two asynchronous loads. In reply mode it requests reply likes when `CommentLikeCache` has nothing for the source. In comment mode it requests comment likes. In both modes it reads liked ids through `CommentCacheHelper.loadLikedIds` on the IO scheduler. Each subscription has an `Action1<Throwable>` whose `call` body is empty. A network error, a bad sign, or a database failure leaves `likedIds` as it was, and the like icons stay off. Nothing shows why.

The local read has a second way to fail. The success action calls `ids.isEmpty()`, so a null list from the helper would probably end up in that same empty handler. `applyLikeList` also returns silently when `ListUtils.isEmpty(list)`. That is the other reason a reload can leave stale state, and right now it looks the same as a failure.

I want `android.util.Log` with a class `TAG` constant, because the adapter already depends on the platform and no logging helper is in use here. Each error handler gets a `Log.w` that passes the throwable, so the stack trace is kept. The message names which load failed and the `sourceId`. The local read also records `replyMode`, since it decides whether comment or reply ids were looked up. For the empty server list, I add an `else` branch to the `ListUtils.isEmpty` check in `applyLikeList` with a `Log.d` that reports how many liked ids are being kept. It is debug level because an empty list is a normal answer for a user who has liked nothing. Behaviour does not change: no handler rethrows, `likedIds` is touched exactly as before, and no extra `notifyDataSetChanged` happens.

Two examples. First, comment mode with sourceId "123" where `getCommentLikes` errors. Today nothing is printed. Afterwards there is a warning "Failed to load comment likes for source 123" with the exception attached. Second, a reload that returns an empty list while three ids are held. Today that is silent. Afterwards a debug line reads "Empty like list for source 123, keeping 3 liked ids". A test could feed each observable an error and check that `likedIds` and the rendered rows are unchanged. It could also feed an empty list and check that the set still holds its previous ids.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 import java.util.concurrent.Callable;
 
 public class CommentListAdapter extends ArrayListAdapter implements View.OnClickListener {
+
+    private static final String TAG = "CommentListAdapter";
 
     /**
      * Receives like taps from onClick with the tapped view, the row position and the comment at
@@ -250,7 +253,7 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable error) {
-
+                                    Log.w(TAG, "Failed to load reply likes for source " + sourceId, error);
                                 }
                             });
                 } else {
@@ -268,7 +271,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable error) {
-
+                                Log.w(TAG, "Failed to load comment likes for source " + sourceId, error);
                             }
                         });
             }
@@ -303,7 +306,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
-
+                            Log.w(TAG, "Failed to read cached liked ids for source " + sourceId
+                                    + " (replyMode=" + replyMode + ")", error);
                         }
                     });
         }
@@ -326,6 +330,9 @@
             }
 
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Empty like list for source " + sourceId + ", keeping "
+                    + likedIds.size() + " liked ids");
         }
     }
 
